The vine hook renderer fails badly on two kinds of bad input. When the hook has no living owner, it returns straight away, so the hook head disappears and the base entity rendering is skipped too, although only the rope needs an owner. When the owner and hook coincide, or either position is not finite, the rope is still drawn from a meaningless direction, or from NaN geometry. The renderer should degrade gracefully instead: draw the head and base rendering whenever possible, and draw the rope only when its end points are usable.

Today `m_7392_` fetches `hook.getLivingOwner()` and, if it is null, returns at once. The comment above that line says so: without an owner there is no rope start point, so nothing is drawn, not even the head, and the super call is skipped as well. That is the first weakness. The head quad uses only the pose stack, the camera orientation, the buffer and `packedLight`. The base class call at the end gets only the hook, `yaw`, `partialTicks`, the caller's pose, the buffer and `packedLight`. Neither of them needs the owner. A missing owner is an ordinary state, for example before the owner is known on this side or after it unloads, yet it makes the whole entity vanish.

The second weakness is in the rope maths. `diff` is `ownerPos - hookPos`, and `length` is `diff.m_82553_() + 0.1F`. Then `diff` is normalised and fed to `Math.acos` and `Math.atan2`. Nothing looks at the gap before this point. If the two points coincide or nearly coincide, normalising has no meaningful direction to give. The library probably returns the zero vector for very short inputs. Then `pitch` becomes `acos(0)`, which is π/2, and `yawTau` becomes `atan2(0, 0)`, which is 0. The rope is tilted 90° about X after a 90° yaw, so it comes out as a horizontal 0.1-block stub pointing along an arbitrary axis.

A non-finite coordinate on either end is worse. NaN propagates through `diff`, `length`, `pitch` and the rotations, so every rope vertex is NaN and goes into the buffer as such.

There is also a smaller edge in the same spot. The comment claims the unit vector guarantees `y` in [-1, 1]. That holds mathematically, but after rounding a normalised component can overshoot by a last bit. `Math.acos` of anything outside [-1, 1] is NaN, so one ulp is enough to break the whole rope for that frame.

The fix I want is to treat the rope as the optional part. The head and the base class call always run. The rope runs only when there is an owner and the geometry is usable. The cleanest way to express that is to end `m_7392_` after the head's pop, call a private static rope method only when `owner != null`, and then call super. The rope code itself stays exactly where it is and becomes the body of the new method. It uses only the hook, the owner, `partialTicks`, the pose stack and the buffer, plus the static `TEXTURE` and `vertex` helper. That means it can be static and needs no new state. Inside that method, early returns become the natural way to say "skip the rope", and they cannot take the head or the super call with them.

The alternative the code suggests is to keep everything inline and guard the rope section with a flag or a nested `if`. That would indent about sixty lines of vertex code one level deeper, or leave a boolean threaded past the head. With a separate method, the validity checks read as plain guard clauses and the vertex code stays as it is.

For the degenerate-geometry check I compute the raw gap as a double once, `diff.m_82553_()`, and bail out if it is not finite or is below a small threshold. That single check covers both ends. Any NaN or infinite component in `ownerPos` or `hookPos` makes the length NaN or infinite, so I do not need separate per-coordinate tests. The threshold is a named constant of 1.0E-4 blocks. That is the scale below which a direction stops being meaningful, and it is far below any real throw distance, so it only filters true degenerate cases. `length` is then `(float) gap + 0.1F`, the same value as before for every case that passes, so the existing comment about a 3.0-block gap giving a 3.1-block rope stays true.

The order inside the rope method matters for the pose stack. The push for the rope transforms happens at step 2-3, after the end points, the difference and the angles are computed. So every guard sits before the push, and an early return leaves the stack untouched. The head section pushes and pops on its own before the rope method is called. The base class therefore still receives the caller's pose, as the old comment on the super call promised. I keep that promise in a reworded comment at its new location, and I drop the old super call and its comment from the end of the rope code.

For `acos`, I clamp `diff.f_82480_` into [-1, 1] with `Math.max(-1.0, Math.min(1.0, ...))` before the call. I could use a clamp helper from `Mth`, but the standard library is enough here and needs no new call. The comment that currently says the unit vector guarantees the range is false in the strict sense, so I rewrite it to say the clamp guards against rounding overshoot. The part about pitch being measured from +Y, from 0 to π, is unchanged.

Consider an owner standing right on the hook, so that `ownerPos` equals `hookPos`. The present lines draw a 0.1-block horizontal stub along an arbitrary axis beside the head. With the new lines `gap` is 0, which is below 1.0E-4, so the rope method returns before pushing anything. The head is still drawn and super is still called. With no owner at all, the present code draws nothing and skips super. The new code draws the head and calls super, and simply never enters the rope method.

An ordinary case does not change. A 3.0-block gap at tick 10 with `partialTicks` 0 still gives `length` 3.1, `anim` 0.5, `uTop` -0.5 and `uBot` 7.25. The same rotations apply, because a unit vector's `y` already lies inside [-1, 1] and the clamp leaves it alone. A hook whose interpolated position contains NaN now draws its head and no rope, instead of pushing NaN vertices into the rope's buffer.

Callers are unaffected. The mod's client setup only refers to `MobVineHookRenderer::new`, and the constructor and `m_5478_` do not change. The new method is private and static and changes no public signature. The textures, the render types, the full-bright rope light, the vertex order and the UV scrolling all stay as they are. The only behaviour a caller can notice is that an ownerless hook now renders its head and base-class extras, and that degenerate ropes are no longer drawn.

A test should pin down three things. First, with a null owner, the render call should still emit the four head vertices into `RENDER_TYPE` and should still reach the base class. Second, with coincident end points, or with a NaN coordinate on the hook, no vertices should go to the rope's render type, and the pose stack depth after the call should equal the depth before it. Third, a normal 3-block gap should produce the same eight rope vertices as today, including a `uBot` of 7.25 at tick 10.

The last edge is very large but finite gaps. Casting such a double to float could overflow to infinity only at distances no entity can reach, so I do not guard against it.

@@ -32,6 +32,12 @@
     private static final RenderType RENDER_TYPE =
             RenderType.m_110452_(HOOK_TEXTURE);
 
+    /**
+     * Shortest owner-to-hook gap, in blocks, that still has a usable direction. Below this the
+     * rope is skipped rather than drawn along an arbitrary axis.
+     */
+    private static final double MIN_ROPE_LENGTH = 1.0E-4;
+
     public MobVineHookRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -46,9 +52,8 @@
             int packedLight) {
 
         LivingEntity owner = hook.getLivingOwner();
-        // With no owner there is no rope start point, so nothing is drawn, including the head, and
-        // the super call is skipped too.
-        if (owner == null) return;
+        // The owner can be missing, for instance before it is known on this side or after it
+        // unloads. Only the rope needs it: the head and the super call are still drawn without one.
 
         /* ---------- 1. 钩头渲染 ---------- */
         pose.m_85836_();
@@ -72,6 +77,28 @@
         hookVertex(m, n, vc, packedLight, 0.0F, 1, 0, 0);
 
         pose.m_85849_();
+
+        // The rope is drawn separately so that a missing owner or unusable rope geometry only
+        // drops the rope, never the head or the base class rendering.
+        if (owner != null) {
+            renderRope(hook, owner, partialTicks, pose, buffer);
+        }
+
+        // Called after the head's pop and after renderRope, which leaves the stack balanced, so
+        // the base class gets the caller's pose.
+        super.m_7392_(hook, yaw, partialTicks, pose, buffer, packedLight);
+    }
+
+    /**
+     * Draws the vine from the owner to the hook. Returns without drawing anything, and without
+     * touching the pose stack, when the two end points are too close together or not finite.
+     */
+    private static void renderRope(
+            MobVineHook hook,
+            LivingEntity owner,
+            float partialTicks,
+            PoseStack pose,
+            MultiBufferSource buffer) {
 
         /* ---------- 2. 藤蔓绳索 ---------- */
 
@@ -87,13 +114,20 @@
 
         // 2-2. 相对向量
         Vec3 diff = ownerPos.m_82546_(hookPos);
+        double gap = diff.m_82553_();
+        // A NaN or infinite coordinate on either end makes the gap non-finite, and a gap this short
+        // has no usable direction, so either way no rope is drawn. Both checks come before the
+        // push below, so returning here leaves the pose stack untouched.
+        if (!Double.isFinite(gap) || gap < MIN_ROPE_LENGTH) return;
+
         // Taken before normalising. Adding 0.1 means a 3.0-block gap gives a 3.1-block rope.
-        float length = (float) diff.m_82553_() + 0.1F;
+        float length = (float) gap + 0.1F;
 
         diff = diff.m_82541_();          // 归一化
-        // acos needs y in [-1, 1], which the unit vector guarantees. Pitch is the angle from +Y,
-        // from 0 to π.
-        float pitch = (float) Math.acos(diff.f_82480_);
+        // acos needs y in [-1, 1]. The unit vector is there only up to rounding, so y is clamped to
+        // keep a last-bit overshoot from turning pitch into NaN. Pitch is the angle from +Y, from 0
+        // to π.
+        float pitch = (float) Math.acos(Math.max(-1.0, Math.min(1.0, diff.f_82480_)));
         float yawTau = (float) Math.atan2(diff.f_82481_, diff.f_82479_);
 
         // 2-3. 准备绳索顶点
@@ -145,9 +179,6 @@
         vertex(ropePose, ropeConsumer, x3, length, z3, 0.0F, uBot);
 
         pose.m_85849_();
-
-        // Called after both pops so the base class gets the caller's pose.
-        super.m_7392_(hook, yaw, partialTicks, pose, buffer, packedLight);
     }
 
     /* ---------- 工具方法 ---------- */
